Tapping Register on the phone registration screen only checks that the agreement box is ticked. It then sends whatever phone and code the screen holds to the server, even if the number was never typed, is shorter than 11 digits, or the code field is empty. The user then gets a server-side failure instead of a clear prompt. The Register tap should reject the same bad numbers the code request already rejects, with the same prompts, and ask for the code when it is missing. In those cases no request should be made.

Today the two buttons validate their input unevenly. getVerificationCode refuses an empty phone with "请输入手机号" and a phone under 11 characters with "请输入11位手机号码", and only then calls sendPhoneCode. checkCode runs checkAgree and then passes the cached phone and verificationCode straight to httpHelper.checkCode. Both fields start as null and are only set by the text watchers, so a user who ticks the box and taps Register at once sends null for both. A user who typed a number but skipped the code sends an empty or null code.

What HttpHelper.checkCode does with such values lives elsewhere. Probably the server rejects them, and the user sees a generic failure or nothing. Either way a network round trip is spent on input the screen can already tell is incomplete, and the message does not say which field is wrong.

The phone rules should be identical for both buttons. An 11-character number must pass both, and a 7-character one must fail both with the same text. So I want one private helper that holds the existing two checks and their toasts and returns a boolean. Both getVerificationCode and checkCode will call it. Copying the if/else chain into checkCode would also work, but the two copies could drift. The helper keeps the exact messages and the length rule that the input limit of 11 in onCreate lines up with.

The helper shows its toast and returns false, just as checkAgree does. That keeps checkCode as a short run of early returns in the file's existing style. getVerificationCode keeps its parameter and simply returns when the helper says no, so its behaviour does not change at all. Length stays the only format check. I do not add digit or prefix checks the screen never had.

For the code, the screen has no length rule anywhere. setEditNoInputSpace is called with 0 for that input, so I check only for emptiness with TextUtils.isEmpty, which covers both null and "". The new prompt is "请输入验证码", in the same style as the phone prompts.

Order matters for which toast the user sees. I keep checkAgree first, so an unticked box still produces the agreement prompt exactly as today. After that comes the phone check, then the code check. Only when all three pass does httpHelper.checkCode run, and its callback that opens SetPasswordActivity with type "register" is untouched. Two comments become stale and need updating: the one above checkCode and the one in the phone watcher. The watcher comment says clearing the input leads to the empty-number prompt on the next code request, and that now applies to Register too.

Two examples. First, with the box ticked, phone null and code "1234": today Register passes null and "1234" to httpHelper.checkCode. Afterwards it toasts "请输入手机号" and makes no request. Second, with the box ticked, phone "13800138000" and the code field never touched: today the request goes out with a null code. Afterwards the toast is "请输入验证码" and nothing is sent. A phone of "1380013" now gives "请输入11位手机号码" on both buttons. With an unticked box, every case still shows only the agreement prompt.

A test should pin these down. Register with an unticked box gives the agreement toast and no request. Empty and short numbers give their respective toasts from both buttons. An empty code gives the code prompt. An 11-character number plus a non-empty code reaches HttpHelper.checkCode with those exact values.

@@ -123,7 +123,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // The text is stored even when empty, so clearing the input sets phone to "" and
-                // the next code request shows the empty-number prompt.
+                // the next code request or register tap shows the empty-number prompt.
                 phone = arg0.toString();
                 if (TextUtils.isEmpty(arg0.toString())) {
                     imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_n));
@@ -192,15 +192,9 @@
      * 获取验证码
      */
     private void getVerificationCode(String phone) {
-        // Length is the only format check: a 7-character entry is rejected, while an 11-character
-        // entry passes. Nothing is sent when either check fails.
-        if (TextUtils.isEmpty(phone)) {
-            MCUtils.TS("请输入手机号");
-            return;
-        } else if (phone.length() < 11) {
-            MCUtils.TS("请输入11位手机号码");
-            return;
-        }
+        // Nothing is sent when the number fails checkPhone.
+        if (!checkPhone(phone))
+            return;
         HttpHelper httpHelper = new HttpHelper();
         // The lambda runs only after HttpHelper reports the code as sent, so the countdown on
         // btnVerification starts at that point and not on the tap.
@@ -213,9 +207,16 @@
      * 检查短信验证码
      */
     private void checkCode() {
-        // Stops here with a prompt when the agreement is unticked, so no request is made.
+        // Stops here with a prompt when the agreement is unticked, the number is empty or
+        // shorter than 11 characters, or the code is empty, so no request is made.
         if (!checkAgree())
             return;
+        if (!checkPhone(phone))
+            return;
+        if (TextUtils.isEmpty(verificationCode)) {
+            MCUtils.TS("请输入验证码");
+            return;
+        }
         HttpHelper httpHelper = new HttpHelper();
         // The lambda runs once the server accepts the code. Phone and code travel as extras with
         // type "register"; the retrieve-password screen opens the same SetPasswordActivity with a
@@ -240,6 +241,22 @@
     }
 
     /**
+     * Returns true when phone holds at least 11 characters. Otherwise it shows the empty-number
+     * or 11-digit prompt and returns false. Length is the only format check: a 7-character entry
+     * is rejected, while an 11-character entry passes.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MCUtils.TS("请输入手机号");
+            return false;
+        } else if (phone.length() < 11) {
+            MCUtils.TS("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取开关
      */
     private void getOpen() {
